The playback code of this fragment buries small actions in ceremony. The progress tick, the seek on touch and the reaction to the end of a track each sit inside a full class body, nested two deep for the seek, and the fragment keeps spelling out its own class name to reach its own static views and player. We want these short callbacks and field accesses to read as directly as what they do, so the playback flow can be followed at a glance. The large play button handler may keep its form. Nothing a listener or caller observes may change.

The playback code here does simple things in a roundabout way. The progress tick calls updateProgress, reads the position and writes the elapsed label, yet those three statements are wrapped in an anonymous Runnable with an override annotation and a method header. The end-of-track reaction is two statements and needs the same wrapping, once in the click path and once in playVerse. None of that wrapping tells a reader anything about audio.

The touch listener on the seek bar shows the cost most clearly. An anonymous OnTouchListener holds a guard, and inside the guard a second anonymous class holds the actual seek. The arithmetic that matters, progress times one hundredth of the duration, ends up seven levels deep. The important ordering, that the seek is posted so the bar has already moved, is easy to miss among the braces.

The second habit is the self-qualification. Inside its own body the fragment writes ChapterTenVersesFragment2.playTextView, ChapterTenVersesFragment2.playButton and ChapterTenVersesFragment2.mediaPlayer, while neighbouring lines use the plain names for the very same fields. In the seek code one statement calls mediaPlayer.getDuration() and the next calls seekTo through the class name. A reader has to stop and ask whether two different players are involved. There is only one.

All the interfaces concerned have a single method, so a lambda expresses each of them exactly. I do not need to raise the language level for that. The seek Runnable already captures the local seekBar, which is not declared final, and capturing an effectively final local from an inner class requires Java 8 rules. So the file is already compiled at a level that accepts lambdas.

I considered pulling the repeated pair of statements, the increment of MainActivity.selectedItem and the call to onPlaybackComplete, into one shared listener. That is a reasonable later step, but it is a different question from how the callbacks are written. Once each is a four-line lambda, the repetition is small and plain to see, and keeping them in place lets me compare each one directly with what it replaces.

I also considered converting the handler around the play button in the same go. Its body is long, so the gain would be a couple of header lines against re-indenting everything inside it, and the review would drown in whitespace. I only simplify what sits inside it: the icon switching and the completion callback. Code there that needs the fragment instance rather than a static field keeps its qualified this, because within an anonymous class that qualification does real work.

The progress Runnable deserves care because its identity matters. Code that stops the loop does so by passing progressUpdater to handler.removeCallbacks, as onPlaybackComplete does, and that only works if the same object was posted. The lambda is evaluated once, when the static final field is initialised, and everybody keeps reading that field. It would be wrong to inline the lambda at a posting site, so the field stays, with its name, type and visibility.

There is one rule that differs between the two forms. A lambda in a field initialiser may not use a field by its simple name if that field is declared further down, whereas an anonymous class body may. The tick uses mediaPlayer and currentTimeView, so both have to be declared above progressUpdater. That is probably the case already, and the compiler settles it immediately if it is not.

Name resolution is the other thing to watch when dropping the class name. In the touch callback a local seekBar hides the static field, and that remains intended: it is the view that was touched. There is no local mediaPlayer or currentTimeView there, so the plain names reach the static fields. In onPlaybackComplete the parameter is called mediaPlayer, but the lines I simplify there touch only playTextView, playButton and currentTimeView, so the parameter cannot capture any of them by accident.

Two leftovers follow from the touch conversion. With the parameter types inferred, nothing in that listener spells MotionEvent any more, so its import goes as well. The override also carried a lint suppression for ClickableViewAccessibility, and a lambda has no method to annotate. The method that installs the listener probably carries the same suppression already; I check that before relying on it, since otherwise a warning would appear. It affects lint only, never behaviour.

A worked seek shows that the numbers do not move. With the bar at 25 and a track of 120,000 ms, the present lines compute 25 * (120000 / 100), so newPosition is 30,000 and seekTo receives 30,000. The new lines compute the same expression from the same values and pass 30,000 again. The integer division is kept deliberately: for a duration of 125,050 ms and a bar at 50, both forms give 1,250 per step and 62,500 in total.

Completion behaves alike too. If MainActivity.selectedItem is 3 when the track ends, the present anonymous listener raises it to 4 and then calls onPlaybackComplete with the player it was handed; the lambda does both in that order with the same argument. The null checks around the registrations stay, including the one in playVerse that comes after start, because removing them would be a separate decision. The touch listener still returns false in every case, so the bar goes on handling the gesture itself.

Callers outside the fragment see no difference. The chapter's countdown timer creates the player and calls playVerse, and the chapter activity pauses the player, resets isPlaying, updates playTextView and playButton, and calls prepareAudio, playVerse and cancelTimer. They reach all of these through the class name, which is correct from outside. No field or method changes its name, type or signature, so those call sites compile and behave as they do today.

The compiler checks most of this, so tests should pin the points it cannot. One is that a touch with a ready player seeks only after the posted work runs, to 30,000 ms in the example above, and that the listener returns false. Another is that touching with no player, or while playerIdle is true, posts nothing. A third is that finishing a track advances selectedItem by exactly one, shows the play icon and sets the elapsed label to 0:00, whether playback began from the button or from playVerse.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,13 +64,10 @@
      * Runs every 150 ms while audio plays: updateProgress moves the bar and reposts this runnable,
      * then the elapsed label is refreshed. It needs a non-null mediaPlayer whenever it runs.
      */
-    public static final Runnable progressUpdater = new Runnable() {
-        @Override
-        public void run() {
-            updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
-        }
+    public static final Runnable progressUpdater = () -> {
+        updateProgress();
+        long currentPosition = mediaPlayer.getCurrentPosition();
+        currentTimeView.setText(formatTime(currentPosition));
     };
     /**
      * Drives the play/pause icon; the click handler flips it before toggling the player.
@@ -231,14 +227,14 @@
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
                     if (isPlaying) {
-                        if (ChapterTenVersesFragment2.playTextView != null)
-                            ChapterTenVersesFragment2.playTextView.setVisibility(View.INVISIBLE);
-                        ChapterTenVersesFragment2.playButton.setBackgroundResource(R.drawable.ic_pause);
+                        if (playTextView != null)
+                            playTextView.setVisibility(View.INVISIBLE);
+                        playButton.setBackgroundResource(R.drawable.ic_pause);
                     }
                     else {
-                        if (ChapterTenVersesFragment2.playTextView != null)
-                            ChapterTenVersesFragment2.playTextView.setVisibility(View.VISIBLE);
-                        ChapterTenVersesFragment2.playButton.setBackgroundResource(R.drawable.ic_play);
+                        if (playTextView != null)
+                            playTextView.setVisibility(View.VISIBLE);
+                        playButton.setBackgroundResource(R.drawable.ic_play);
                     }
                     // Pausing removes the pending progress update so the bar freezes. Starting
                     // calls updateProgress to begin the 150 ms loop.
@@ -252,13 +248,10 @@
 
                     // Set on every press. On completion it adds one to MainActivity.selectedItem,
                     // then resets the player and the UI.
-                    if (ChapterTenVersesFragment2.mediaPlayer != null) {
-                        ChapterTenVersesFragment2.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem += 1;
-                                onPlaybackComplete(mp);
-                            }
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setOnCompletionListener(mp -> {
+                            MainActivity.selectedItem += 1;
+                            onPlaybackComplete(mp);
                         });
                     }
                 } else {
@@ -275,31 +268,24 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches are ignored with no player, or while it is idle after a reset, since an
-                // idle player has no source to seek in.
-                if (ChapterTenVersesFragment2.mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int progress = seekBar.getProgress();
-                            // The bar runs from 0 to 100, so each step is one hundredth of the track
-                            int newPosition = progress * (mediaPlayer.getDuration() / 100);
-                            ChapterTenVersesFragment2.mediaPlayer.seekTo(newPosition);
-                            long currentPosition = mediaPlayer.getCurrentPosition();
-                            ChapterTenVersesFragment2.currentTimeView.setText(formatTime(currentPosition));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
-            }
+        seekBar.setOnTouchListener((v, event) -> {
+            // Touches are ignored with no player, or while it is idle after a reset, since an
+            // idle player has no source to seek in.
+            if (mediaPlayer != null && !playerIdle) {
+                SeekBar seekBar = (SeekBar) v;
+                // The bar moves its progress after this listener returns, so the seek runs
+                // once that has happened.
+                seekBar.post(() -> {
+                    int progress = seekBar.getProgress();
+                    // The bar runs from 0 to 100, so each step is one hundredth of the track
+                    int newPosition = progress * (mediaPlayer.getDuration() / 100);
+                    mediaPlayer.seekTo(newPosition);
+                    long currentPosition = mediaPlayer.getCurrentPosition();
+                    currentTimeView.setText(formatTime(currentPosition));
+                });
+            }
+            // Returning false lets the SeekBar handle the touch itself and move its thumb.
+            return false;
         });
         return rootView;
     }
@@ -324,18 +310,15 @@
      */
     public static void playVerse() {
         isPlaying = !isPlaying;
-        if (ChapterTenVersesFragment2.playTextView != null)
-            ChapterTenVersesFragment2.playTextView.setVisibility(View.INVISIBLE);
-        ChapterTenVersesFragment2.playButton.setBackgroundResource(R.drawable.ic_pause);
-        ChapterTenVersesFragment2.mediaPlayer.start();
+        if (playTextView != null)
+            playTextView.setVisibility(View.INVISIBLE);
+        playButton.setBackgroundResource(R.drawable.ic_pause);
+        mediaPlayer.start();
         updateProgress();
         if ( mediaPlayer != null) {
-            ChapterTenVersesFragment2.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem += 1;
-                    onPlaybackComplete(mp);
-                }
+            mediaPlayer.setOnCompletionListener(mp -> {
+                MainActivity.selectedItem += 1;
+                onPlaybackComplete(mp);
             });
         }
     }
@@ -389,11 +372,11 @@
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
-        if (ChapterTenVersesFragment2.playTextView != null)
-            ChapterTenVersesFragment2.playTextView.setVisibility(View.VISIBLE);
+        if (playTextView != null)
+            playTextView.setVisibility(View.VISIBLE);
         seekBar.setProgress(0);
-        ChapterTenVersesFragment2.playButton.setBackgroundResource(R.drawable.ic_play);
-        ChapterTenVersesFragment2.currentTimeView.setText("0:00");
+        playButton.setBackgroundResource(R.drawable.ic_play);
+        currentTimeView.setText("0:00");
     }
 
     public static void updateProgress() {
